The boot diff test stops once its three sections have been checked. Nothing pins down what happens to a package that arrives already switched off, or whether taking another snapshot after changes really moves the baseline. A package that is new but disabled should be listed as new and not as turned back on. Once a later snapshot includes it, switching it on should list it only as turned back on. Please cover both. Test packages should also be able to start out disabled as part of being installed, without a separate step afterwards.

The boot diff case ends with a loop over three sections, after waiting for "1 turned back on, 1 new, 1 gone since the last snapshot." Each section is matched to one package: WEATHER as re-enabled, the newcomer as added, GALLERY as removed. That proves each kind of change reaches its own section, but the test ends there. It says nothing about a package that is both new and disabled, nor about what a further snapshot does once there are differences on screen.

Those two gaps belong together. A diff that confuses "not in the baseline" with "disabled in the baseline" could misplace a package that arrives switched off. A snapshot that fails to replace the old baseline would keep calling that package new forever. One package followed through two rounds exercises both mistakes, and its second round only makes sense if the first one came out right.

The setup stands slightly in the way. The install helper takes a name, label, system flag, launcher flag and uid, and has no way to say that the package is switched off. The fixture works around this for WEATHER by calling setApplicationEnabledSetting after all six installs, six lines away from the install it qualifies. A second package starting out disabled would need the same pair of steps, so I prefer to give the helper an enabled parameter that defaults to true. Installs that leave it out behave as they do today.

Inside the helper the state is set last, after the optional launcher activity and its intent filter. The fixture already disables WEATHER only after it is fully registered, so this keeps the same order for that package. The one difference is that the later packages are installed after WEATHER is disabled instead of before. The setting is made per package name, so that should not matter. WEATHER still ends up as COMPONENT_ENABLED_STATE_DISABLED_USER with flags 0, and the remark about the Enabled and Disabled filters moves up next to its install.

For the assertions I want the same strict test the loop makes: the section tag, a "(1)" count and the package name, all in the unmerged tree. Copying that expression four more times would invite drift, so I pull it out into a matcher that takes the section and the name. The loop uses it with assertExists exactly as before. The new case also uses it with assertDoesNotExist. In that case the newcomer is the only package that changes, so if it landed in the wrong section the count there would be 1 and the matcher would catch it.

Concretely, take org.example.newcomer installed with enabled = false after a first snapshot. Under the present helper it can only be installed without any enabled setting, so the situation never arises. With the new parameter it is disabled before the screen is reopened, and I expect the added section to hold it with "(1)" and the re-enabled section not to. After a second snapshot it is set to COMPONENT_ENABLED_STATE_ENABLED, and the expectation flips: re-enabled holds it, added does not.

Timing needs some care. The screen loads its data after composing, so each round waits for the package name to appear before asserting that something is absent; otherwise the negative check could pass on a screen that is still empty. Between the rounds I wait for NO_CHANGES after pressing the snapshot button. That text cannot be left over from earlier, because the screen is showing a difference when the button is pressed, so seeing it means the baseline has moved. The wait relies on the screen refreshing itself after a snapshot taken over existing differences, which is probably how it works but still has to be confirmed by running the case.

I keep this as its own test instead of extending the existing one. That one already has a summary counting one change of each kind, and piling a second round on top would make a failure harder to read. I also leave its summary check alone and avoid asserting a summary sentence in the new case, since the wording for zero counts is something I would only be guessing at. The sections carry the meaning that matters here.

@@ -74,9 +74,11 @@
     /**
      * Installs a package whose label, uid and system flag come from the arguments. With launcher
      * set, it also registers a Main activity answering MAIN/LAUNCHER. BLOAT and PHONE are
-     * installed without one.
-     */
-    private fun install(name: String, label: String, system: Boolean, launcher: Boolean, uid: Int) {
+     * installed without one. With enabled set to false, the package starts out disabled by the
+     * user.
+     */
+    private fun install(name: String, label: String, system: Boolean, launcher: Boolean, uid: Int,
+        enabled: Boolean = true) {
         pm.installPackage(PackageInfo().apply {
             packageName = name
             applicationInfo = ApplicationInfo().apply {
@@ -90,6 +92,8 @@
             val main = ComponentName(name, "$name.Main").also(pm::addActivityIfNotPresent)
             pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+        // Set last, once the package is fully registered. The final argument is the flags, here 0.
+        if (!enabled) app.packageManager.setApplicationEnabledSetting(name, COMPONENT_ENABLED_STATE_DISABLED_USER, 0)
     }
 
     @Before fun packages() {
@@ -97,13 +101,12 @@
         thread { app.container.database.clearAllTables() }.join()
         install(NOTES, "Notes", system = false, launcher = true, uid = 10101)
         install(GALLERY, "Gallery", system = true, launcher = true, uid = 10102)
-        install(WEATHER, "Weather", system = true, launcher = true, uid = 10103)
+        // WEATHER starts disabled by the user, so among the system apps the Enabled and Disabled
+        // filters each match something.
+        install(WEATHER, "Weather", system = true, launcher = true, uid = 10103, enabled = false)
         install(BLOAT, "Vendor Services", system = true, launcher = false, uid = 10104)
         install(SMS, "Messages", system = false, launcher = true, uid = 10105)
         install(PHONE, "Phone", system = true, launcher = false, uid = 10106)
-        // The final argument is the flags, here 0. WEATHER starts disabled by the user, so among
-        // the system apps the Enabled and Disabled filters each match something.
-        app.packageManager.setApplicationEnabledSetting(WEATHER, COMPONENT_ENABLED_STATE_DISABLED_USER, 0)
         // Making SMS the default SMS app gives it the role that the detail later explains as
         // NEVER/role-holder.
         ShadowSms.setDefaultSmsPackage(SMS)
@@ -235,12 +238,43 @@
             waitFor("1 turned back on, 1 new, 1 gone since the last snapshot.")
             for ((section, name) in listOf(PbwcTestTags.BOOTDIFF_REENABLED_SECTION to WEATHER,
                 PbwcTestTags.BOOTDIFF_ADDED_SECTION to "org.example.newcomer", PbwcTestTags.BOOTDIFF_REMOVED_SECTION to GALLERY)) {
-                // Each section must hold both a "(1)" count and the package name among its
-                // unmerged descendants, so a package listed under the wrong section fails the
-                // check.
-                rule.onNode(hasTestTag(section) and hasAnyDescendant(hasText("(1)", substring = true))
-                    and hasAnyDescendant(hasText(name)), useUnmergedTree = true).assertExists()
+                rule.onNode(listsOnly(section, name), useUnmergedTree = true).assertExists()
             }
+        }
+    }
+
+    /**
+     * The section must hold both a "(1)" count and the package name among its unmerged
+     * descendants, so a package listed under the wrong section fails the check.
+     */
+    private fun listsOnly(section: String, name: String) = hasTestTag(section) and
+        hasAnyDescendant(hasText("(1)", substring = true)) and hasAnyDescendant(hasText(name))
+
+    @Test fun bootDiffMeasuresFromTheLatestSnapshot() {
+        val newcomer = "org.example.newcomer"
+        launch().use { scenario ->
+            open("bootdiff")
+            waitFor(BootDiffContent.FIRST_RUN)
+            rule.onNodeWithTag(PbwcTestTags.BOOTDIFF_SNAPSHOT_BUTTON).performClick()
+            waitFor(BootDiffContent.NO_CHANGES)
+
+            // A package that arrives switched off is new, not turned back on.
+            install(newcomer, "Newcomer", system = true, launcher = false, uid = 10107, enabled = false)
+            back(scenario)
+            open("bootdiff")
+            waitFor(newcomer)
+            rule.onNode(listsOnly(PbwcTestTags.BOOTDIFF_ADDED_SECTION, newcomer), useUnmergedTree = true).assertExists()
+            rule.onNode(listsOnly(PbwcTestTags.BOOTDIFF_REENABLED_SECTION, newcomer), useUnmergedTree = true).assertDoesNotExist()
+
+            // The second snapshot takes it into the baseline, so switching it on is the reverse.
+            rule.onNodeWithTag(PbwcTestTags.BOOTDIFF_SNAPSHOT_BUTTON).performClick()
+            waitFor(BootDiffContent.NO_CHANGES)
+            app.packageManager.setApplicationEnabledSetting(newcomer, COMPONENT_ENABLED_STATE_ENABLED, 0)
+            back(scenario)
+            open("bootdiff")
+            waitFor(newcomer)
+            rule.onNode(listsOnly(PbwcTestTags.BOOTDIFF_REENABLED_SECTION, newcomer), useUnmergedTree = true).assertExists()
+            rule.onNode(listsOnly(PbwcTestTags.BOOTDIFF_ADDED_SECTION, newcomer), useUnmergedTree = true).assertDoesNotExist()
         }
     }
 
